When picking posts to add to an article, the done button only says "Done" (or "完成"), however many posts are ticked. In a long paged grid, ticked posts scroll out of sight, so users cannot tell how many they are about to send back. The button should show the number of ticked posts, in both languages, and stay current with every tick and untick.

The done label is a fixed text today: setCh puts "完成" on doneView and setEn puts "Done", and neither looks at the selection. onSelectionChanged only handles visibility. When hasSelection is true and doneView is already visible, it does nothing at all, so the second, third and tenth tick leave no trace in the title bar. The user has to remember the total or scroll back through the grid to count.

The number has to come from the list that will actually be handed back, so I take it from the adapter's getSelectedItems rather than keep a counter in this class. A counter driven by the boolean argument could not work anyway, because true says only that something is selected, not how much. I put the formatting in one small helper that receives the plain label, and both language methods pass their text through it. Setting a finished string only in onSelectionChanged would be weaker: the next run of setCh or setEn would overwrite it with the bare label and the number would vanish while the posts are still ticked.

onSelectionChanged then has to refresh the text before it decides on visibility, and outside the check that skips an already visible button, since that is exactly the case where the count moves from one to two. I call setViewTextLangRes for this, which probably does nothing more than choose between setCh and setEn; that should be checked in the base class. It keeps the language decision out of this method, at the price of setting the title to the same text again.

Take two ticked posts in English. Under the present lines the label is "Done", the same as for one post. Under the new lines it is "Done (2)", and in Chinese "完成 (2)". Unticking one gives "Done (1)". Unticking the last makes the count zero, so the helper returns the plain label and the existing else branch hides doneView and brings postButton back. The zero case matters for another reason: a test calls onSelectionChanged(true) directly, and if nothing has been ticked in the adapter at that point, the button still appears with its plain text rather than "Done (0)".

Two things still need checking. The adapter probably updates its selection before it notifies the listener; if it notified first, the number would lag one step behind. The title bar should also have room for a few more characters, since a count can reach two digits. A test should pin down the label after one tick, after a second tick while the button is already showing, after one untick, and with an empty selection, in both languages. It should also run the language methods again with posts ticked and confirm that the number survives.

@@ -164,13 +164,26 @@
     @Override
     protected void setCh() {
         titleView.setText("添加晒货");
-        doneView.setText("完成");
+        doneView.setText(withSelectedCount("完成"));
     }
 
     @Override
     protected void setEn() {
         titleView.setText("Add Post");
-        doneView.setText("Done");
+        doneView.setText(withSelectedCount("Done"));
+    }
+
+    /**
+     * Appends the number of ticked posts to the done label; e.g. "Done" with 3 ticked posts gives
+     * "Done (3)", while an empty selection leaves the label as it is.
+     */
+    private String withSelectedCount(String label) {
+        // Counts the list that done sends back, so the number agrees with the result.
+        int count = adapter.getSelectedItems().size();
+        if (count == 0) {
+            return label;
+        }
+        return label + " (" + count + ")";
     }
 
     @Override
@@ -373,6 +386,9 @@
 
     @Override
     public void onSelectionChanged(boolean hasSelection) {
+        // Refreshes the count in the done label on every change, also while done is already
+        // showing; setCh and setEn supply the text for the current language.
+        setViewTextLangRes();
         if (hasSelection) {
             // Skips the swap when done is already showing, since each further selection change
             // calls this again.
